The VOR dashboard graph does not reliably show the data it was last given. When a refresh brings an empty list, the no-data label appears but the previously drawn chart stays underneath it. The same happens when the dashboard itself asks for the no-data label. A single utilization entry without a vehicle model, or an invoice entry without an amount, blanks the whole graph with no message.

After every update the graph should show either the current entries or only the no-data label. Incomplete entries should be left out while the rest are still drawn.

The job of setData is to put one of four graphs on screen, and it can run more than once on the same view. So I read the present code as a sequence of updates rather than a single first load. On a first load it mostly holds together. On a second load, what is visible depends partly on what was drawn before, and that is the weakness I want to remove.

The clearest case is a filled list followed by an empty one. Say the utilization graph first gets one vehicle at 75, giving the value 75.0f and the tooltip "75%". The next update has no vehicles. The present code makes the line chart visible, finds that the values have size zero, and sets tvNoData visible. Nothing tells the chart to drop its earlier data, so the 75 point stays drawn with the no-data label on top of it. The tooltips have meanwhile been replaced by an empty list, so the old point no longer even has a matching tooltip.

The bar chart branch has the same shape and the same problem, and so does setNoDataText, which only turns the label on. DashboardVor looks up the registered fragment for a pager position and calls setNoDataText on it. If that graph already holds a drawing, the user sees both. I take that call to mean that the tab has nothing to show, so emptying the charts there fits its purpose, and its signature stays as it is.

The opposite direction is less certain. Once the label is visible, setData never hides it; it only passes tvNoData to setLineChartData and setBarChartData. Those methods probably hide it when they have something to draw, but I don't want the result to rest on that. I will hide the label in setData just before drawing. The order matters: if a chart decides on its own to show the label, for example for values it considers empty, its decision comes later and still wins.

The second weakness is how one bad entry spreads. getXAndYValue uses !! on the vehicle model and on the converted invoice amount. Take invoice entries of Mon with 1200, Tue with no amount and Wed with 800. The loop throws at Tue, during the very first call that setData makes for the axis labels. By then both charts have been hidden, and the catch block only prints the stack trace. The user gets an empty area with neither chart nor explanation, although two of the three entries are perfectly drawable.

For that input the new code collects the labels Mon and Wed with the values 1200.0f and 800.0f, and draws two bars. I considered drawing Tue as zero, but zero is a statement about the amount that the data does not make. Likewise, a utilization without a vehicle model would be a point nobody can attribute. Leaving the entry out is the honest choice. If every entry is incomplete, nothing is left to draw, and the graph takes the same path as an empty list.

Labels, values and tooltips must stay aligned by index, because the charts receive them separately. Today that alignment relies on three add calls sitting next to each other in each of the four branches. If I skipped entries there, each branch would need its own check placed before the first add, and a mistake would shift every later label. I prefer a small private holder, GraphContent, whose add method either takes a whole entry or none of it. Each branch then reduces to a loop with one call.

This also settles the awkward shape of setData. It currently calls getXAndYValue for the size, for the labels of each chart and again for the values, and each call reassigns the line chart's tooltips as a side effect. With getGraphContent, the content is collected once without touching any view. The method then asks one question, whether there is anything to draw, and either shows the empty state or fills the chart. I can't make both outcomes complete while the builder is also writing to the chart.

For the empty state I use clear() from the chart library. Since xAxis and setNoDataText are used on these views, they are evidently descendants of its chart class, so clear() should be available on both. It drops the data and redraws. The alternative would be to hide the chart instead, but the present code keeps the selected chart visible for an empty list, and the label's position may depend on that layout. Clearing keeps the visibility as it is and removes only the drawing.

I clear both charts in setNoDataText rather than only the selected one, because that method receives no position. It also resets the tooltips to an empty list. I don't put the default axis labels back there: a chart without data draws no axes, and reading string resources would make the method depend on the fragment being attached, which showing a label does not need today.

Several details should stay as they are. The two charts are still hidden before anything is collected, so an unexpected failure while converting a value cannot leave an old drawing exposed. The catch block remains. Position VEHICLE_UTILIZATION still selects the line chart and any other position the bar chart, so an unknown position still ends up as an empty bar chart with the label. Both charts still receive the axis labels, and the line chart still receives the tooltips for every position, even though only one chart is visible.

For complete data the drawing calls get the same arguments as before: the values, startColor, then drawable and the label for the line chart, or the label with false and true for the bar chart. The order of entries follows the lists in the model. So a graph with three complete rent entries should look exactly as it does today. I deliberately do not clear on the path from filled to filled, because the charts already take new data there and I see no reason to add an extra redraw.

Tests should pin the transitions more than the single states. ReportRulesTest already reaches the graph for a tab through the pager adapter, so it is a natural place for them. I would check filled then empty, where the chart has no data and the label is visible, and empty then filled, where the label is gone and the values are present. Calling setNoDataText on a filled graph should also leave both charts without data.

For incomplete entries, the Mon, Tue and Wed example should yield two labels and two values with Wed at index 1, since that is where misalignment would show. A utilization list whose middle vehicle has no model should keep the tooltips of its neighbours in step. A list with only incomplete entries should show the label. The comments that describe the old behaviour, in the file header and on setNoDataText and setData, have to change with the code, since they currently say that the label is never hidden and that the lists are rebuilt on every call.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four dashboard graphs, chosen by an integer position. populateUI sets default
  * x-axis labels, gray axis colors and empty built-in no-data text on both charts. setData then
- * uses getXAndYValue to turn the matching list in the model into parallel labels and float values,
- * and uses getChartColor to set the color fields before drawing. Position VEHICLE_UTILIZATION is
- * drawn as a line chart; every other position is drawn as a bar chart, with the tvNoData label
- * shown when there are no values.
+ * uses getGraphContent to turn the matching list in the model into parallel labels, float values
+ * and tooltips, and uses getChartColor to set the color fields before drawing. Position
+ * VEHICLE_UTILIZATION is drawn as a line chart; every other position is drawn as a bar chart. Each
+ * update ends with either the current entries drawn or empty charts under the tvNoData label.
  */
 package welratec.trakzee.vor.fragment
 
@@ -59,15 +59,19 @@
     }
 
     /**
-     * Only shows the label; nothing in this class hides tvNoData again.
+     * Empties both charts and shows the label, so that no earlier drawing stays underneath it. The
+     * next setData call that has entries to draw hides the label again.
      */
     fun setNoDataText() {
+        binding.barChartDashboard.clear()
+        binding.lineChartDashboard.clear()
+        binding.lineChartDashboard.tooltipValueArray = ArrayList<String>()
         binding.tvNoData.isVisible = true
     }
 
     /**
-     * Each getXAndYValue call below rebuilds the lists from the model and reassigns the line
-     * chart's tooltips, so every call yields the same data for the same inputs.
+     * Replaces whatever an earlier call has shown. Entries without a label or value are left out;
+     * when nothing remains to draw, the graph falls back to setNoDataText.
      */
     fun setData(
         title: String,
@@ -79,49 +83,33 @@
             // Hides both charts first, so that only the chart picked below ends up visible.
             binding.barChartDashboard.isVisible = false
             binding.lineChartDashboard.isVisible = false
-            //For X-Axis
-            if (getXAndYValue(position, dashboardItems).first.size > 0) {
-                binding.barChartDashboard.formatterArray =
-                    getXAndYValue(position, dashboardItems).first.toTypedArray()
-                binding.lineChartDashboard.formatterArray =
-                    getXAndYValue(position, dashboardItems).first.toTypedArray()
-            }
+            val content = getGraphContent(position, dashboardItems)
+            // Positions 0, 2 and 3, and any unknown position, use the bar chart.
+            val isLineGraph = position == GraphList.VEHICLE_UTILIZATION
+            binding.barChartDashboard.isVisible = !isLineGraph
+            binding.lineChartDashboard.isVisible = isLineGraph
             //For Set Chart color
             getChartColor(position)
 
-            // Example: position 1 with three utilization entries shows the line chart with three
-            // points and the gradient drawable.
-            if (position == GraphList.VEHICLE_UTILIZATION) {
-                binding.lineChartDashboard.isVisible = true
-                if (getXAndYValue(position, dashboardItems).second.size > 0) {
-                    binding.lineChartDashboard.setLineChartData(
-                        getXAndYValue(
-                            position,
-                            dashboardItems
-                        ).second, startColor, drawable, binding.tvNoData
-                    )
-                } else {
-                    // An empty list leaves the line chart visible but undrawn and shows the
-                    // no-data label.
-                    binding.tvNoData.isVisible = true
-                }
+            if (content.isEmpty()) {
+                setNoDataText()
+                return
+            }
+            // Hidden before drawing, because the chart gets the label too and may show it itself.
+            binding.tvNoData.isVisible = false
+            //For X-Axis
+            binding.barChartDashboard.formatterArray = content.labels.toTypedArray()
+            binding.lineChartDashboard.formatterArray = content.labels.toTypedArray()
+            // Set for every position, including the bar chart ones.
+            binding.lineChartDashboard.tooltipValueArray = content.tooltips
+            if (isLineGraph) {
+                binding.lineChartDashboard.setLineChartData(
+                    content.values, startColor, drawable, binding.tvNoData
+                )
             } else {
-                // Positions 0, 2 and 3, and any unknown position, take this bar chart branch.
-                binding.barChartDashboard.isVisible = true
-                if (getXAndYValue(position, dashboardItems).second.size > 0) {
-                    binding.barChartDashboard.setBarChartData(
-                        getXAndYValue(
-                            position,
-                            dashboardItems
-                        ).second,
-                        startColor,
-                        binding.tvNoData,
-                        false,
-                        true
-                    )
-                } else {
-                    binding.tvNoData.isVisible = true
-                }
+                binding.barChartDashboard.setBarChartData(
+                    content.values, startColor, binding.tvNoData, false, true
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,70 +147,45 @@
     }
 
     /**
-     * Returns labels and values with matching indexes, one pair per model entry; an unknown
-     * position or an empty list returns two empty lists.
-     */
-    private fun getXAndYValue(
+     * Collects the complete entries of the list that belongs to the position, in model order; an
+     * unknown position or an empty list returns empty content. Touches no view.
+     */
+    private fun getGraphContent(
         position: Int,
         dashboardItems: VorDashboardAndVehicleModel
-    ): Pair<ArrayList<String>, ArrayList<Float>> {
-        val xValue: ArrayList<String> = ArrayList()
-        val yValue: ArrayList<Float> = ArrayList()
-        val textGraph: ArrayList<String> = ArrayList()
+    ): GraphContent {
+        val content = GraphContent()
 
         when (position) {
             GraphList.LOCATION_WISE_INVOICE -> {
-                if (dashboardItems.alLocationWiseData.size > 0) {
-                    for (i: Int in dashboardItems.alLocationWiseData.indices) {
-                        val model: VorLocationWiseModel = dashboardItems.alLocationWiseData[i]
-                        xValue.add(model.area)
-                        yValue.add(model.invoice.toFloat())
-                        textGraph.add(model.invoice.toString())
-                    }
+                for (model: VorLocationWiseModel in dashboardItems.alLocationWiseData) {
+                    content.add(model.area, model.invoice.toFloat(), model.invoice.toString())
                 }
             }
 
             GraphList.VEHICLE_UTILIZATION -> {
-                if (dashboardItems.alVehicleUtilizationData.size > 0) {
-                    for (i: Int in dashboardItems.alVehicleUtilizationData.indices) {
-                        val model: VorVehicleUtilizationModel =
-                            dashboardItems.alVehicleUtilizationData[i]
-                        // A null vehicle model throws here, and setData catches it.
-                        xValue.add(model.vehicleModel!!)
-                        yValue.add(model.utilization.toFloat())
-                        // For example, a utilization of 75 gives the value 75.0f and the tooltip
-                        // "75%".
-                        textGraph.add("${model.utilization}%")
-                    }
+                for (model: VorVehicleUtilizationModel in dashboardItems.alVehicleUtilizationData) {
+                    // For example, a utilization of 75 gives the value 75.0f and the tooltip "75%".
+                    content.add(
+                        model.vehicleModel, model.utilization.toFloat(), "${model.utilization}%"
+                    )
                 }
             }
 
             GraphList.INVOICE -> {
-                if (dashboardItems.alInvoiceData.size > 0) {
-                    for (i: Int in dashboardItems.alInvoiceData.indices) {
-                        val model: VorInvoiceModel = dashboardItems.alInvoiceData[i]
-                        xValue.add(model.weekDays)
-                        // A null invoice throws here and ends the whole loop.
-                        yValue.add(model.invoice?.toFloat()!!)
-                        textGraph.add(model.invoice.toString())
-                    }
+                for (model: VorInvoiceModel in dashboardItems.alInvoiceData) {
+                    // A day without an amount is left out rather than drawn as zero.
+                    content.add(model.weekDays, model.invoice?.toFloat(), model.invoice.toString())
                 }
             }
 
             GraphList.RENT -> {
-                if (dashboardItems.alRentData.size > 0) {
-                    for (i: Int in dashboardItems.alRentData.indices) {
-                        val model: VorRentDataModel = dashboardItems.alRentData[i]
-                        xValue.add(model.weekDays)
-                        yValue.add(model.rent.toFloat())
-                        textGraph.add("${model.rent}")
-                    }
-                }
-            }
-        }
-        // Set for every position, including the bar chart ones, and replaced on each call.
-        binding.lineChartDashboard.tooltipValueArray = textGraph
-        return Pair(xValue, yValue)
+                for (model: VorRentDataModel in dashboardItems.alRentData) {
+                    content.add(model.weekDays, model.rent.toFloat(), "${model.rent}")
+                }
+            }
+        }
+        return content
     }
 
     /**
@@ -237,6 +200,26 @@
     }
 
     /**
+     * Labels, values and tooltips of one graph. The three lists always share their indexes,
+     * because an entry is added to all of them or to none.
+     */
+    private class GraphContent {
+        val labels: ArrayList<String> = ArrayList()
+        val values: ArrayList<Float> = ArrayList()
+        val tooltips: ArrayList<String> = ArrayList()
+
+        fun add(label: String?, value: Float?, tooltip: String) {
+            if (label != null && value != null) {
+                labels.add(label)
+                values.add(value)
+                tooltips.add(tooltip)
+            }
+        }
+
+        fun isEmpty() = values.isEmpty()
+    }
+
+    /**
      * Fixed screen name for the analytics hook that BaseFragment declares.
      */
     override fun getFirebaseScreenName() = "vor_dashboard_detail"
